The screen tests only ever press a view with touch down followed by touch up. They never cover a press that the system takes back, for example when the finger slides off a button or a scrolling parent claims the gesture. Such a cancelled press should count as no click. It should open no screen or link, leave the counters unchanged, and not close the screen through the back arrow. It should also not leave the pressed button enlarged. A touch handler that acts on any non-down event would pass every current test, so this needs pinning down.

Every interaction in this test class goes through the tap helper or, in pressedButtonGrowsAndShrinks, through hand-built events. In both cases the sequence is a MotionEvent with ACTION_DOWN followed by one with ACTION_UP, and tap then idles the main looper. startedByTap, assertOpens, assertOpensLink and assertChoiceRevealsNext all rest on tap. No test anywhere sends ACTION_CANCEL, the event Android delivers when a gesture ends without a click: the finger slides off, a parent intercepts the touch, or the window loses focus.

That leaves a real hole for this app. pressedButtonGrowsAndShrinks shows that at least the button on MainActivity3 reacts directly to raw touch events, swapping in scaleUP on touch down and ScaleDown on touch up. A screen that animates its buttons from the raw touch stream probably also decides there when to navigate. Suppose a handler written as "on down grow, otherwise shrink and start the next screen". It passes every current test, because the only non-down event it ever sees is ACTION_UP. On a phone, though, a user who brushes a menu button while scrolling would be thrown into another screen, or out to the link in the browser.

Take the counter screen as a concrete case. Under the present tests, a plc handler that increments on every event other than touch down turns "0" into "1" after one tap, and counterAddsAndTakesAway is satisfied. The same handler fed down then cancel would also turn "0" into "1". No current test notices. With the new cases, cancelledPressLeavesCountersAlone demands that edit still read "0" after a cancelled press on plc, and then that a real tap gives "1", so the correct handler passes and the careless one fails.

I want the gesture built the same way for both endings rather than as two nearly identical methods. So I turn the body of tap into a press helper that takes the end action as its third argument. tap becomes a press ending in MotionEvent.ACTION_UP, and a new cancelledPress is a press ending in MotionEvent.ACTION_CANCEL. tap keeps its name, signature and exact behaviour: touch down, touch up, then the looper idles. Every existing helper and test built on it therefore behaves as before. Idling after a cancel matters too. A handler that posts its navigation instead of calling startActivity inline would otherwise slip past the check.

On top of cancelledPress I add assertCancelStartsNothing. It performs the cancelled press, asserts that the shadow recorded no started activity, and asserts that the activity is not finishing. Checking both in one place means a single call covers navigation buttons, link buttons and the back arrow alike. It also catches the odd case where a button both starts a screen and finishes its own. The finishing check needs assertFalse, which the file does not import yet, so the imports gain it beside the other org.junit.Assert statics.

The navigation cases go into a new cancelledPressOpensNothing test. It runs the helper on the menu's btn, btn2, btn4 and btn5, and on the single btn of MainActivity3, MainActivity5 and MainActivity7. These are exactly the views the existing tests already tap to open something, so I am not guessing at ids. I reuse one menu activity for all four menu buttons. That is safe because each call asserts that nothing was started and nothing finished, so a clean cancel leaves the menu as it was for the next one. If one button does misbehave, the failure points at that button before the others run.

For the reveal screens I sharpen assertChoiceRevealsNext instead of writing a parallel test. Right after the existing check that btn is hidden, a cancelled press on the choice must start nothing and must leave btn still not VISIBLE. Choosing is a click, and a click that was taken back is no choice. After the real tap reveals btn, a cancelled press on btn must start nothing before assertOpens taps it for real. This runs for all four existing calls, sigma and ff_map on MainActivity4 and sigma and freefire on MainActivity6, with no extra test methods.

I keep the existing assertNotEquals(View.VISIBLE, ...) form for the repeated hidden check. The comment above it already explains that both INVISIBLE and GONE count as hidden, and the screen is free to use either.

The back arrow gets the same treatment inside backFinishesEachScreen. Before each real tap on img_back, a cancelled press must leave the activity not finishing, and the message carries screen.getSimpleName() as the existing assertTrue does. Putting it there reuses the list of seven screens rather than copying it into a second loop. The real tap still follows, so the test still demands that every screen finishes on img_back. The existing note that each screen opens fresh stays true.

The counter case needs care with edit1. counterStaysAtZero says tapping na9is2 before zaid leaves edit1 at 1, while zaid alone gave 2. I would rather not build a new assertion on an inference about edit1's starting value. So the new test reads edit1's text after the cancelled press on plc, before those on its own buttons, and asserts that it is unchanged after cancelled presses on zaid and on na9is2. For edit, the existing test already pins the starting value as "0", so I can assert that literally.

The last piece is the animation. pressedButtonGrowsAndShrinks demands that touch up put back the same ScaleDown object the screen holds. A cancelled press raises the same concern. If the handler only shrinks on ACTION_UP, a finger that slides off leaves the button stuck at the scaleUP size until the next press. cancelledPressShrinksButton mirrors the existing test on MainActivity3's btn with a cancel in place of the up event, using assertSame so the button has to reuse ScaleDown rather than build a fresh animation. I leave pressedButtonGrowsAndShrinks itself untouched, so its up-event expectation stays as strict as it is.

There is one edge case I deliberately do not test. A cancelled press on na9is at zero says nothing, since the value would stay "0" whether or not the cancel counted. The plc case is the informative one, because counting the cancel would move the value away from "0". The cancelled press on img_back of the menu is also worth keeping in the loop, because the menu finishing on a stray touch would close the app from its first screen.

Finally, the class comment describes how the helpers build on one another. It stays true, but it would be incomplete without press, cancelledPress and assertCancelStartsNothing, so I extend it to name them and say what a cancelled press stands for. No production code or other file is touched. The change only adds helpers and cases and drops no existing assertion. Every check that passes today still runs with the same inputs and expectations.

@@ -1,13 +1,17 @@
 /*
  * Checks the app's screen flow on Robolectric: each test builds a fresh activity, taps views with
  * real touch events, and inspects what the shadow recorded as started, view visibility, counter
- * text and finishing state. The helpers build on one another: tap sends down and up then idles the
- * looper, startedByTap also demands exactly one started activity, and assertOpens and
- * assertOpensLink check where that activity leads.
+ * text and finishing state. The helpers build on one another: press sends touch down, then a given
+ * end action, then idles the looper; tap is a press that ends in touch up, and cancelledPress one
+ * that ends in cancel, as when the finger slides off or a parent takes the gesture. startedByTap
+ * also demands exactly one started activity, assertOpens and assertOpensLink check where that
+ * activity leads, and assertCancelStartsNothing checks that a cancelled press starts and finishes
+ * nothing.
  */
 package com.altevel.battleroyale.freefire_sigma_10;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -37,12 +41,22 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    /** Touch down, then the given end action, then what the gesture posted. */
+    private static void press(Activity activity, int id, int endAction) {
+        View view = activity.findViewById(id);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, endAction, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A finger's tap: touch down, touch up, then what the tap posted. */
     private static void tap(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        press(activity, id, MotionEvent.ACTION_UP);
+    }
+
+    /** A press the system takes back: touch down, then cancel instead of touch up. */
+    private static void cancelledPress(Activity activity, int id) {
+        press(activity, id, MotionEvent.ACTION_CANCEL);
     }
 
     /** Taps the view and returns what the tap started: one thing, not one on touch down and one on up. */
@@ -69,6 +83,16 @@
         assertEquals(activity.getString(R.string.ads_terra), intent.getDataString());
     }
 
+    /**
+     * A cancelled press is no click: it must start no screen or link and must not finish the
+     * screen, whatever the view does on touch down.
+     */
+    private static void assertCancelStartsNothing(Activity activity, int id) {
+        cancelledPress(activity, id);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -99,8 +123,13 @@
         Activity activity = open(screen);
         // assertNotEquals accepts both INVISIBLE and GONE as hidden.
         assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btn).getVisibility());
+        // A cancelled press on the choice is no choice, so btn stays hidden.
+        assertCancelStartsNothing(activity, choice);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btn).getVisibility());
         tap(activity, choice);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn).getVisibility());
+        // Once shown, btn still opens nothing on a cancelled press.
+        assertCancelStartsNothing(activity, R.id.btn);
         assertOpens(activity, R.id.btn, next);
     }
 
@@ -155,6 +184,9 @@
                 MainActivity4.class, MainActivity5.class, MainActivity6.class, MainActivity7.class,
                 MainActivity8.class)) {
             Activity activity = open(screen);
+            // A cancelled press on img_back must leave the screen open; only a real tap closes it.
+            cancelledPress(activity, R.id.img_back);
+            assertFalse(screen.getSimpleName(), activity.isFinishing());
             tap(activity, R.id.img_back);
             assertTrue(screen.getSimpleName(), activity.isFinishing());
         }
@@ -171,4 +203,43 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         assertSame(screen.ScaleDown, button.getAnimation());
     }
+
+    @Test
+    public void cancelledPressOpensNothing() {
+        // Each call asserts nothing started or finished, so one menu serves all four buttons.
+        MainActivity2 menu = open(MainActivity2.class);
+        for (int id : new int[] {R.id.btn, R.id.btn2, R.id.btn4, R.id.btn5}) {
+            assertCancelStartsNothing(menu, id);
+        }
+        assertCancelStartsNothing(open(MainActivity3.class), R.id.btn);
+        assertCancelStartsNothing(open(MainActivity5.class), R.id.btn);
+        assertCancelStartsNothing(open(MainActivity7.class), R.id.btn);
+    }
+
+    @Test
+    public void cancelledPressLeavesCountersAlone() {
+        MainActivity7 screen = open(MainActivity7.class);
+        cancelledPress(screen, R.id.plc);
+        assertEquals("0", text(screen, R.id.edit));
+        // edit1's starting value is read rather than assumed; only whether it changes matters here.
+        String second = text(screen, R.id.edit1);
+        cancelledPress(screen, R.id.zaid);
+        assertEquals(second, text(screen, R.id.edit1));
+        cancelledPress(screen, R.id.na9is2);
+        assertEquals(second, text(screen, R.id.edit1));
+        // A cancelled press does not spoil the next real tap.
+        tap(screen, R.id.plc);
+        assertEquals("1", text(screen, R.id.edit));
+    }
+
+    @Test
+    public void cancelledPressShrinksButton() {
+        MainActivity3 screen = open(MainActivity3.class);
+        View button = screen.findViewById(R.id.btn);
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertSame(screen.scaleUP, button.getAnimation());
+        // A finger that slides off must not leave the button enlarged until the next press.
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        assertSame(screen.ScaleDown, button.getAnimation());
+    }
 }
